The home page tests check Copy only with the plain text "abc", so a Copy that dropped the chosen style would go unnoticed. Carrying styled text into other apps is the point of the page. Cover copying text typed in a chosen style, and keep the present check.

The clipboard check runs after Undo has brought "abc" back, clicks Copy and expects "abc" as the first item of the primary clip. That text consists of ordinary letters, so the expected value is the same whether Copy hands on what the field displays or some unstyled version of it. The check is right as far as it goes, but it cannot tell those two behaviours apart.

I add a separate case instead of choosing a style inside the existing one. That case already chains Undo, Copy and Share on a single string, and turning its "abc" into styled text would give up the plain check and blur which step broke. The new case chooses the double-struck style first, types "abc 1", clicks Copy and compares the clipboard with "𝕒𝕓𝕔 𝟙". Both cases need the clipboard's first item as a string, so that lookup moves into a small private helper next to home(). The old assertion keeps its expected value and reads through the same calls.

With the present lines, a Copy that strips styling still puts "abc" on the clipboard for "abc" and passes. In the new case the same faulty Copy leaves "abc 1", which does not equal "𝕒𝕓𝕔 𝟙", and the test fails. The input mixes letters, a space and a digit on purpose: the space should come through unchanged. The styled characters also lie outside the basic plane and take two UTF-16 units each, so comparing the whole string would catch a copy that cuts or mangles a pair.

If Copy leaves nothing on the clipboard, the helper fails on the non-null assertion, just as the inline code does now. The style is chosen before anything is typed, so all of the text should be styled; I expect its row to be clickable without scrolling, which still has to be checked by running the case. I leave Share with its plain-text check, since this need is about Copy. Nothing outside the tests has to change.

@@ -69,6 +69,12 @@
 
     private fun home() = Screen(activity)
 
+    /** The text of the first item on the system clipboard. */
+    private fun copied(): String {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun serifBoldStylesTypedLettersAndDigitsAndAnEmptyFieldShowsTheHint() {
         // A premium user (the store account holds the purchase), so the premium style is free to choose.
@@ -139,14 +145,24 @@
             screen.click("Undo")
             assertTrue(screen.texts().contains("abc"))
             screen.click("Copy")
-            val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copy puts the restored text on the system clipboard as its first item.
-            assertEquals("abc", clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("abc", copied())
             screen.click("Share")
             val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // Share starts a chooser that wraps a second intent carrying the text as EXTRA_TEXT.
             assertEquals("abc", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun copyHandsOnTheTextInTheChosenStyle() {
+        home().use { screen ->
+            screen.click(DOUBLE_STRUCK)
+            screen.type("abc 1")
+            screen.click("Copy")
+            // The styled characters, not the plain ones that were typed.
+            assertEquals("𝕒𝕓𝕔 𝟙", copied())
         }
     }
 
